When artwork rotation is switched off, the mini player's cover jumps to upright in a single step. If it is lying half-turned at that moment, the picture visibly flips, which looks like a glitch next to the slow, even turning before it. The cover should instead turn back to upright smoothly, within well under a second, and take whichever way round is shorter. It should do this whether or not music is playing, and it must still finish exactly upright. The turning speed and the way a pause keeps the angle should stay as they are.

When `rotate` is false, `turn()` calls `rotation.snapTo(0f)` and returns. That puts the artwork upright, but it does so in one jump, whatever angle the cover has reached. The class comment describes the turning as one turn every 20 seconds, a step a frame, so the motion before the jump is very slow. Going from there to 0 without anything in between is the abrupt part, and it is worst when the cover is near upside down.

The `rotate` branch is the right place for the fix. `ResultUtils` creates this effect with `rotate`, `isPlaying` and `rotation`, and hands the same `rotation` to the graphics layer block, so a gradual change of that value should be enough to show the movement. No caller has to pass anything new, and the constructor keeps its parameters. The branch returns before `while (isPlaying)` is reached, so the return to upright runs for a paused song just as it does for a playing one.

The first decision is the direction. An angle of 350 degrees is only 10 degrees short of upright, and unwinding it through 350 degrees would look worse than the jump. I therefore turn the angle into a signed tilt: anything above 180 has 360 subtracted, so 350 becomes -10, while 90 stays 90. Moving the tilt towards zero then always takes the shorter way. At exactly 180 both ways are equally long, and the cover turns backwards.

The second decision is the pace. A fixed duration would need a start angle and an elapsed time, and both would begin again whenever the effect relaunches, which the comment says happens when the model, `isPlaying` or `rotate` changes. Keeping 0.85 of the remaining tilt each frame needs no such memory: a relaunch reads the current angle and carries on at the same pace. It also slows down naturally towards the end. `FloatAnimatable` may well offer an animated move of its own, but its duration and easing would have to be checked, whereas stepping on `FRAME_MS` matches the way the turning is already described.

A shrinking share never reaches zero by itself, so the loop stops once the tilt is no more than 0.5 degrees and `snapTo(0f)` closes the gap. That last call always runs, so the branch still ends at exactly 0. If the cover is already upright, the loop body never runs and `snapTo(0f)` happens without any delay, just as it does today. Each intermediate tilt is written back as a value from 0 up to 360, not as a negative number, because the turning loop probably keeps the angle in that range and can then pick it up unchanged if `rotate` is switched on again halfway.

With `rotation.value` at 350, the present lines go straight to 0. The new ones make the tilt -10, then -8.5, then -7.225, so the stored angles begin 351.5 and 352.775 and climb until 0 is set. With the value at 90, the present lines also jump to 0, while the new ones go to 76.5, then about 65, and need 32 frames of 16 ms, roughly half a second. The longest case, 180 degrees, takes 37 frames, or about 0.6 seconds of requested delay.

Two other things have to follow. The class comment says only that the artwork goes back upright, so it should now mention the short turn and the shorter way. `abs` needs an import from `kotlin.math`, which is part of the standard library.

A test should use virtual time and record the values. From 350 they should rise and never pass through the lower half of the circle, from 90 they should fall, and both runs should end at exactly 0. A start at 0 should finish without advancing the clock. It is also worth cancelling a run midway and starting another to confirm that it continues from the angle it finds. Any existing test that expects 0 immediately after `rotate` goes off would have to wait for the movement to finish.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 // The player controls' lambdas (R8 merges; ResultUtils' composables create them by kind).
@@ -100,8 +101,9 @@
 
 /**
  * The mini player artwork's turning (LaunchedEffect on the model, isPlaying and rotate): while
- * playing with rotate on, one turn every 20 seconds, a step a frame; with rotate off it goes back
- * upright; a pause keeps the angle.
+ * playing with rotate on, one turn every 20 seconds, a step a frame; with rotate off, playing or
+ * not, it turns back upright the shorter way round, fast at first and slower towards the end; a
+ * pause keeps the angle.
  */
 class ArtworkRotationEffect(
     @JvmField val rotate: Boolean,
@@ -116,7 +118,7 @@
 
     private suspend fun turn() {
         if (!rotate) {
-            rotation.snapTo(0f)
+            settleUpright()
             return
         }
         while (isPlaying) {
@@ -125,9 +127,36 @@
         }
     }
 
+    /**
+     * Turns the artwork back to exactly 0 degrees. Each frame keeps a share of the tilt that is
+     * left, so an effect launched anew halfway goes on from the angle it finds at the same pace.
+     */
+    private suspend fun settleUpright() {
+        var tilt = tiltFromUpright()
+        while (abs(tilt) > SETTLED_DEGREES) {
+            delay(FRAME_MS)
+            tilt *= SETTLE_KEEP
+            // Stored as 0..360, so that the turning can take over from any step.
+            rotation.snapTo((tilt + 360f) % 360f)
+        }
+        rotation.snapTo(0f)
+    }
+
+    /** How far the artwork is from upright, in degrees: negative when turning on is the shorter way. */
+    private fun tiltFromUpright(): Float {
+        val angle = rotation.value % 360f
+        return if (angle > 180f) angle - 360f else angle
+    }
+
     private companion object {
         const val FRAME_MS = 16L
         const val TURN_MS = 20_000L
+
+        /** The share of the tilt that is left after each frame of the way back upright. */
+        const val SETTLE_KEEP = 0.85f
+
+        /** A tilt this small is not seen any more; the last step goes straight to 0. */
+        const val SETTLED_DEGREES = 0.5f
     }
 }
 
